The recorder's wait conditions end on the wrong signals. The password authorize helper treats any new listener event, such as a session change or a logout, as a refusal and returns null while authorization is still on its way. A call whose callback answers success with a null result, or failure with a null code, never counts as answered, so the wait runs out at ten seconds. Both waits should end only on the real signal.

The password authorize helper resets `listener.authorization`, notes how many events the listener holds, starts `sdk.authorize`, and then waits until an authorization arrives or `listener.events.size() > errors`. The local is named `errors` and the helper's comment promises null only "once the listener heard an error instead". But the list holds every kind of event: "authorization", "session", "logout" and "error:…". Any session change or logout that lands before the authorization therefore ends the wait, and the helper returns null as if the platform had refused. That can probably happen when a test authorizes on an SDK that already holds a session, since the SDK is likely to announce the change. `signIn` then fails on its `assertNotNull` with no hint of the real cause, and a test that expects a refusal can pass for the wrong reason.

The callback side has a related gap. `done()` is `result != null || code != null`, so it judges whether an answer arrived by the values the answer carried. A `success(null)`, which an operation with nothing to return may well send, or a `failure` whose code is null, is never seen as done. `call` then spins until `await` fails with "timed out waiting on the main looper", which hides a prompt answer behind a timeout.

Both problems come from inferring what arrived from data that is not the signal. I make the recorder count the signals it actually receives. It gets an `errors` counter, increased only in `onError`, and an `answered` flag, set in both `success` and `failure`. `done()` returns that flag. The authorize helper compares `listener.errors()`-style counts, using the field, before and after instead of the size of the list. I could instead scan `events` for entries starting with "error:" on every poll. That works, but it ties the check to the text format of the event log. A counter on the recorder is simpler and cannot drift from `onError`. The `events` list, `result`, `code`, `authorization` and `session` keep exactly what they hold today, so tests that read them see no difference.

Take an authorize where a "session" event arrives before "authorization". Today `events.size()` goes from, say, 2 to 3, the wait ends and the helper returns null. With the change `errors` is still 0, the wait continues, and the helper returns the authorization once it lands. With a wrong password, "error:…" arrives, `errors` goes from 0 to 1 and the helper returns null, as before. For a call answered by `success(null)`, today `done()` stays false and the test fails after ten seconds. With the change `done()` is true at once, and the recorder comes back with `result` null.

A test should pin down that a session or logout event during authorize no longer produces a null. It should also pin down that a callback answered with null values finishes promptly. If both an error and the authorization have arrived, the helper still returns the authorization, as today.

@@ -21,13 +21,16 @@
 public final class TestSupport {
     static final class Recorder implements StarlightSdk.Listener, StarlightSdk.Callback {
         final List<String> events = new ArrayList<>(); StarlightSdk.Authorization authorization; JSONObject session, result; String code;
+        /** How many errors the listener heard, and whether the callback was answered at all, whatever the answer carried. */
+        int errors; boolean answered;
         public void onAuthorization(StarlightSdk.Authorization value) { authorization = value; events.add("authorization"); }
         public void onSessionChanged(JSONObject value) { session = value; events.add("session"); }
         public void onLogout() { events.add("logout"); }
-        public void onError(String value, String message) { events.add("error:" + value); }
-        public void success(JSONObject value) { result = value; }
-        public void failure(String value, String message) { code = value; }
-        boolean done() { return result != null || code != null; }
+        public void onError(String value, String message) { errors++; events.add("error:" + value); }
+        public void success(JSONObject value) { result = value; answered = true; }
+        public void failure(String value, String message) { code = value; answered = true; }
+        /** True once success or failure was called, even with a null result or code. */
+        boolean done() { return answered; }
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -53,9 +56,10 @@
 
     /** Authorizes with a password; the authorization, or null once the listener heard an error instead. */
     static StarlightSdk.Authorization authorize(StarlightSdk sdk, Recorder listener, String account, String password) throws Exception {
-        listener.authorization = null; int errors = listener.events.size();
+        // Only an error ends the wait early: session changes or logouts heard meanwhile are no refusal.
+        listener.authorization = null; int errors = listener.errors;
         sdk.authorize(new JSONObject().put("method", "password").put("account", account).put("password", password));
-        await(() -> listener.authorization != null || listener.events.size() > errors);
+        await(() -> listener.authorization != null || listener.errors > errors);
         return listener.authorization;
     }
 
